The invite-friend screen reports its show event every time it resumes. One visit is counted again when the user returns from the background or from one of the screens opened from here, and again when the activity is recreated, for example on rotation. The event is also sent when the fragment resumes while hidden, although the user sees nothing. This inflates the figure for how often the screen is opened. The event should be sent once per opening, when the screen is first actually visible. Refreshing the data and hiding the keyboard must still happen on every resume.

At present `onResume` calls `Analytics.logEvent(Event.ADD_FRIEND_SHOW)` without any condition, right after `super.onResume()`. The header comment says the same: on each resume the screen logs an analytics event and refreshes the view model. For the refresh that is right, because the data may have changed while the user was elsewhere. For an event named `ADD_FRIEND_SHOW` it is not, because a resume is a lifecycle step and does not mean that the user has opened the screen again.

The existing comment above `viewModel.onResume()` already names the common case: the method runs on a return from the list, web view or city screens. Take a user who opens the screen, looks at the list, comes back, opens the web view and comes back again. Assuming each return resumes the fragment, as that comment says, the present code sends the event three times for one visit. Switching to another app and back adds one more. With the new code the first resume sends the event and sets `isShowLogged`, and each later resume finds the flag set and sends nothing, so the count for that visit is one.

A plain field is enough for those returns, because the fragment instance survives them. It is not enough when the activity is recreated. On rotation the fragment manager normally creates a new fragment instance, whose field starts as false, so the first resume after the rotation would send the event again. The same happens when the process is killed in the background and restored later. I therefore write the flag in `onSaveInstanceState` under `KEY_SHOW_LOGGED` and read it back in `onCreate`. For one opening followed by one rotation, the present code gives two events and the new code gives one.

I read the flag in `onCreate` and not in one of the view callbacks. A fragment on the back stack can lose its view and get a new one while the instance lives on, and the saved state passed to the view callbacks is then usually null. Reading the flag there would reset it to false on exactly the return that should not count. `onCreate` runs once for each time the fragment is created, which matches what I mean by one opening.

The assignment in `onCreate` also covers the opposite case. If the same fragment object is removed and later added again, the user has opened the screen a second time and a second event is correct. `onCreate` then runs again without saved state, so `savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) ?: false` gives false and the next resume logs. This is why I always assign the flag and do not only touch it when a bundle is present. If a bundle exists but lacks the key, `getBoolean` returns false, so the event is sent, which is the safe default.

The second source of wrong counts is a hidden fragment. When a transaction hides a fragment, it stays added and still goes through `onResume` with its activity, so the present line reports a show that nobody sees. The check on `isHidden` in `logShowOnce` stops that. Skipping alone would lose the event, though, because making the fragment visible again does not trigger `onResume`. So `onHiddenChanged` also calls `logShowOnce` when `hidden` is false and the fragment is already resumed. If it is shown before it resumes, the coming `onResume` sends the event. I do not know whether any host hides this screen today, but the cost is one short override.

I considered moving the call to `onCreate` with a check for null saved state, which needs no flag. That would report the screen before it is visible, and it would report a fragment that is created but never resumed. It would also leave the hidden case wrong. Keeping the call at resume time, behind a flag, leaves the timing of the first event as it is in the ordinary case: after `super.onResume()` and before `hideKeyboard()`.

The rest of `onResume` stays as it is. `hideKeyboard()` and `viewModel.onResume()` still run on every resume, in the same order, including for a resume that sends no event. The Dagger component and the module both take this fragment class, and neither its constructor nor its injected members change, so they are not affected. The header comment would become false, so I reword it to separate the event from the refresh.

One effect is intended and should be known to whoever reads the statistics: the number of `ADD_FRIEND_SHOW` events will drop, since repeats within one visit disappear. A return from the background after a long pause also no longer counts, as long as the saved state is still there. I accept that, because any time limit would be an arbitrary rule that nothing in this screen asks for.

A test should pin down the count of events. Resuming, pausing and resuming again should give one event and two calls to the view model's `onResume`. Recreating the fragment after the first resume should still leave the count at one, while a fresh fragment should add a second. A fragment that resumes hidden should give zero, then one after it is shown, and still one after it is hidden and shown again. `Analytics` is called directly here, so such a test probably needs a way to intercept that call.

@@ -2,7 +2,8 @@
  * Invite-friend screen that builds its Dagger component, injects the router and view model, and
  * hands the view model to data binding. On attach the router starts listening to view model
  * events; on view creation the layout binding receives the view model; on each resume the screen
- * logs an analytics event and refreshes the view model.
+ * refreshes the view model. The analytics show event is logged once per opening of the screen,
+ * when it first becomes visible, and is not repeated on later resumes or after recreation.
  */
 package ru.renrevia.screen.profileinvitefriend.presentation.view
 
@@ -28,11 +29,22 @@
 
 class InviteFriendFragment : Fragment() {
 
+    companion object {
+        // Saved state key that tells a recreated fragment that its show event was already logged.
+        private const val KEY_SHOW_LOGGED = "show_logged"
+    }
+
     @Inject
     lateinit var router: InviteFriendRouter
 
     @Inject
     lateinit var viewModel: InviteFriendViewModel
+
+    /**
+     * True once the show event has been logged for the current opening of the screen. Kept in the
+     * saved state, because rotation and process death replace the fragment instance.
+     */
+    private var isShowLogged = false
 
     /**
      * Built once per fragment instance on first access, combining the app-wide component with a
@@ -55,6 +67,14 @@
         // throw if read first.
         component.inject(this)
         router.bind(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a return from the back stack creates a new view
+        // without saved state. Without saved state this is a new opening, even if the same
+        // instance was used before, so the flag is always assigned.
+        isShowLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -87,10 +107,36 @@
 
     override fun onResume() {
         super.onResume()
-        Analytics.logEvent(Event.ADD_FRIEND_SHOW)
+        logShowOnce()
         hideKeyboard()
         // Runs on every resume, including a return from the list, web view or city screens.
         viewModel.onResume()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed together with its activity, so the user may see the screen
+        // for the first time here and not in onResume.
+        if (!hidden && isResumed) {
+            logShowOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, isShowLogged)
+    }
+
+    /**
+     * Logs the show event unless it was already logged for this opening. While the fragment is
+     * hidden nothing is logged, and the event stays due until the fragment is shown.
+     */
+    private fun logShowOnce() {
+        if (isShowLogged || isHidden) {
+            return
+        }
+        isShowLogged = true
+        Analytics.logEvent(Event.ADD_FRIEND_SHOW)
+    }
+
 }
